The block list page can only lift one block at a time. Every row needs its own confirmation dialog, and each confirmed unblock refetches the whole list, so clearing out several people is slow and tedious. Users should be able to pick several rows with a long press, add or drop rows with a tap, see which rows and how many are picked, and lift all those blocks after one confirmation and one reload. Unblocking a row outside the selection must work as it does today. A finished reload or a confirmed unblock ends the selection.

Today the `close_black` branch knows about exactly one row. It opens a dialog asking "确定要解除拉黑吗？", and `determine` calls `mineModel.saveBlack` with `bean.userId`. When the answer arrives it shows "解除成功" and calls `initData`. Nothing in that path can carry a second user.

The cost shows as soon as somebody wants to unblock several people. For three users with the ids 11, 12 and 13, the present lines need three taps, three dialogs, three `saveBlack` calls and three runs of `initData`. Since `initData` passes `false` to `getBlackList` and hands the result to `setDatas`, each run probably also takes the user back to the first page, so they have to scroll down again for the next person.

What is needed is a selection that lives in the activity. I hold it as a set of `BlackListBean.DataBean` objects rather than a set of positions. Positions shift when a row disappears, while the bean is what `adapter.data[i]` already yields and what carries the `userId`. I use a linked set so that requests go out in the order in which the user picked the rows.

For the gestures I take the adapter's own item listeners, which belong to the same library as the child click listener. A long press toggles a row, and so starts a selection. A plain tap toggles a row only while something is selected, so outside a selection these listeners leave it without effect. Toggling the last selected row off ends the selection without any separate cancel control.

The trigger stays on `close_black`, because a new toolbar button would need a layout change and the existing button already means "unblock". If the tapped row is part of the selection, the action covers the whole selection. If it is not, the action covers that row alone, which keeps the present meaning of the button for somebody who taps an unrelated row.

The dialog has to say which of the two is about to happen. With more than one target it reads, for three people, "确定要解除拉黑选中的3人吗？". With one target it keeps the present question, including the case where the selection consists of only the tapped row. The targets are copied with `toList()` before the dialog opens, so a refresh that lands while it is open cannot change who gets unblocked. The present code gives the same protection for one row by capturing `bean`.

Selected rows must look selected. Row binding happens in `BlackListAdapter`, and teaching it about selection would spread this feature over another class. An `ItemDecoration` can do it from here: it walks the attached children, looks up each child's bean by adapter position and draws a translucent rectangle over it if the bean is selected. With `getOrNull`, a child without a matching bean, such as the empty view or a row that is on its way out, is simply skipped.

The title shows the count, for example "已选择3人", and returns to "黑名单" when nothing is selected. Both the title and the shading depend on the same set, so one function, `showSelection`, sets the title and invalidates the list. `setStyle` calls it too, which keeps the normal title text in one place. At that moment the set is empty, so the page opens with "黑名单" as before.

For the requests I considered firing all `saveBlack` calls at once and counting the answers. The callback used here only has `dataCall`, and nothing in this code reacts to a failed request, so a counter might never reach its target and the final reload would then be lost without a trace. A chain is easier to reason about: `unblock` sends the first request, and its callback continues with the rest.

If a request in the chain never answers, the chain stops there. For that reason each intermediate success removes its row from the adapter straight away. With 11 answered and 12 failing, the row for 11 is gone while 12 and 13 are still listed, which fits what the server has probably been told. Without that removal, 11 would still offer an unblock button although its block is already lifted. The last success does not remove its row, because `initData` refetches the list at that point anyway.

A single unblock therefore takes the final branch directly: one `saveBlack`, the toast "解除成功", one `initData`. For id 11 alone this is the same sequence as now. For 11, 12 and 13 there are three `saveBlack` calls in order, two rows dropped along the way, then one toast and one reload.

The selection has to end at the right moments. I clear it on confirmation, before the first request, so that the highlighted rows do not invite a second confirmation for the same people while the chain runs. I also clear it in the `initData` callback, because `setDatas` probably brings in new bean objects, and the old ones would leave a count in the title with no shaded row to match. A pull-to-refresh therefore drops the selection, and that is acceptable because the list underneath has been replaced.

One gap remains between those moments: the user can start a new selection while a chain is running and pick a row that is still waiting. When that row's request succeeds and others are left in the chain, the callback takes its bean out of `selectedBeans` as well and updates the title, so the count never includes a row that has just been dropped. Confirming such a row again before its first request has answered would still send a second request. The present single-row path allows the same thing, so I leave it alone.

A test should use a fake `MineModel` that records ids and lets the test release the answers. It should pin down that selecting three rows and tapping `close_black` on one of them gives one dialog, three ids in selection order and one refetch. It should also check that an unselected row sends only its own id, that withholding the second answer leaves the second and third rows listed, and that a completed refresh resets the title to "黑名单".

@@ -4,15 +4,22 @@
  * and the adapter, and then initData fetches the first list. Pull-to-refresh reruns initData,
  * which passes false to getBlackList. Load-more passes true and appends the results. Tapping a
  * row's close_black view opens a confirmation dialog; confirming calls saveBlack with that row's
- * userId, then reloads the whole list.
+ * userId, then reloads the whole list. Long-pressing rows selects them, and close_black on a
+ * selected row lifts the block on the whole selection after a single confirmation.
  */
 package com.gardevex.yipaijihe.new_ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gardevex.yipaijihe.R
 import com.gardevex.yipaijihe.bean.BlackListBean
@@ -39,6 +46,10 @@
     // throw UninitializedPropertyAccessException.
     lateinit var blackListAdapter: BlackListAdapter
 
+    // The rows picked for a joint unblock, in the order they were picked. Holds beans rather than
+    // positions, because positions shift when rows disappear.
+    private val selectedBeans = linkedSetOf<BlackListBean.DataBean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_black_list)
@@ -53,7 +64,7 @@
     }
 
     private fun setStyle() {
-        setTitle(activityTitle, "黑名单")
+        showSelection()
         setBold(activityTitle)
 
     }
@@ -109,31 +120,23 @@
                 val bean = adapter.data[i] as BlackListBean.DataBean
                 when (view.id) {
                     R.id.close_black -> {
+                        // A selected row stands for the whole selection, any other row only for
+                        // itself.
+                        val targets =
+                            if (bean in selectedBeans) selectedBeans.toList() else listOf(bean)
                         DialogUtil(this@BlackListActivity).showConfirmDialog(
-                            "确定要解除拉黑吗？",
+                            if (targets.size > 1) "确定要解除拉黑选中的${targets.size}人吗？"
+                            else "确定要解除拉黑吗？",
                             "取消",
                             "确定",
                             object : DialogUtil.OnConfirmClickListener {
                                 override fun determine(): Boolean {
 
-                                    // Captures bean from the tapped row, so the confirmed request
-                                    // targets that row's userId even if the list changes while the
+                                    // targets was copied before the dialog opened, so the confirmed
+                                    // requests go to those users even if the list changes while the
                                     // dialog is open.
-                                    mineModel.saveBlack(
-                                        bean.userId,
-                                        object : MineModel.saveBlacksCall {
-                                            override fun dataCall(data: SaveBlackBean) {
-                                                ToastUtils.toastCenter(
-                                                    this@BlackListActivity,
-                                                    "解除成功"
-                                                )
-                                                // Refetches the whole list instead of removing the
-                                                // single row, so the display matches the server
-                                                // after unblocking.
-                                                initData()
-                                            }
-
-                                        })
+                                    clearSelection()
+                                    unblock(targets)
                                     return true
                                 }
 
@@ -153,13 +156,91 @@
         // empty fetch.
         blackListAdapter.setEmptyView(R.layout.list_null)
 
-    }
-
+        blackListAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+                toggleSelection(adapter.data[i] as BlackListBean.DataBean)
+                return true
+            }
+        })
+        blackListAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                // A plain tap only matters once a long press has started a selection.
+                if (selectedBeans.isNotEmpty()) {
+                    toggleSelection(adapter.data[i] as BlackListBean.DataBean)
+                }
+            }
+        })
+        black_list.addItemDecoration(SelectionDecoration())
+
+    }
+
+
+    private fun toggleSelection(bean: BlackListBean.DataBean) {
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selectedBeans.clear()
+        showSelection()
+    }
+
+    // Sets the title and redraws the list, so that both match selectedBeans.
+    private fun showSelection() {
+        val count = selectedBeans.size
+        setTitle(activityTitle, if (count == 0) "黑名单" else "已选择${count}人")
+        black_list.invalidate()
+    }
+
+    // Sends one request at a time and drops each finished row, so that the list is still right if
+    // a request never answers and the chain stops there.
+    private fun unblock(beans: List<BlackListBean.DataBean>) {
+        val bean = beans.first()
+        val rest = beans.drop(1)
+        mineModel.saveBlack(bean.userId, object : MineModel.saveBlacksCall {
+            override fun dataCall(data: SaveBlackBean) {
+                if (rest.isNotEmpty()) {
+                    blackListAdapter.remove(bean)
+                    selectedBeans.remove(bean)
+                    showSelection()
+                    unblock(rest)
+                } else {
+                    ToastUtils.toastCenter(this@BlackListActivity, "解除成功")
+                    // Refetches the whole list after the last request, so the display matches the
+                    // server after unblocking.
+                    initData()
+                }
+            }
+        })
+    }
+
+    // Shades the selected rows.
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The empty view has a position but no bean, hence getOrNull.
+                val bean = blackListAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (bean != null && bean in selectedBeans) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 
     fun initData() {
         mineModel.getBlackList(false, object : MineModel.BlacksListCall {
             override fun dataCall(data: BlackListBean) {
                 blackListAdapter.setDatas(data.data)
+                // The selected beans belong to the list that was just replaced.
+                clearSelection()
                 // The refresh indicator is stopped only here, inside the data callback.
                 refreshLayout.finishRefresh()
             }
